On the my-points screen, the chosen history filter (all, earned or used tab) and the chosen period are lost when the screen is recreated, for example after a rotation or when the app is restored after being killed. The tabs jump back to the first one and the period button shows its default label. Meanwhile the list may still be filtered the old way, so the screen can show used entries under the "all" tab. The tab, the period label and the list should always agree, and they should keep the user's choice across recreation.

Today the fragment keeps the two filters in plain fields, mSortType and mPeriod. They start at MyPointSort.ALL and Period.MONTH_1 and are only sent to MyPointsViewModel when the user taps a tab or closes the period dialog. Nothing writes them to the instance state. onViewCreated always builds the three tabs from scratch, and TabLayout selects the first one. The period button is never set from mPeriod. Its text is only changed inside the dialog's dismiss listener, so after a fresh view it shows whatever the layout gives it.

That becomes a real mismatch on a configuration change. The view model is fetched with ViewModelProviders.of(this, mFactory), so it is retained across the change and probably still holds the last sort type and period it was given. The fragment instance, however, is new. Its fields are back at ALL and MONTH_1 and its tab row is back at position 0.

Take an example. The user taps the used tab, picks six months and rotates the device. Under the present lines, mSortType is back to the ALL value and mPeriod to the MONTH_1 value. The tab row shows the all tab. The button shows the layout's label. The retained view model probably still serves the used, six-month list. There is a second effect. If the user now taps the all tab to get the full list back, TabLayout reports a reselection rather than a selection, because that tab is already selected. selectedListener ignores reselection, so nothing changes. The user cannot get back to the full list without going through another tab first.

After process death it is the other way round. The view model is new and holds its own defaults, and the fragment also starts from defaults. They agree, but the user's choice is simply gone.

The fix has three parts. The filters are saved with the instance state and read back in onCreate. The view shows them when it is built. The view model is given them again when it may have been created fresh. I keep the string values of MyPointSort and Period in the bundle rather than tab positions or resource ids. Those strings are what the fragment already passes around, and they do not depend on the order of the tabs. I keep the bundle keys as private constants, since nothing outside this class reads them.

An alternative the code suggests is to ask the view model for its current sort and period when the view is built and drive the tabs from that. That would make the view model the single source of truth, but it relies on getters I cannot confirm exist on MyPointsViewModel. It would also do nothing for process death, where the view model starts over anyway. Saving the two fields is self-contained and covers both cases.

In onViewCreated the order matters. The listener is registered only after the tabs exist, and mMyPointsViewModel is still null at that point because it is created in onActivityCreated. So I select the tab that matches mSortType before addOnTabSelectedListener runs. The restored selection then does not reach the listener and cannot hit a null view model. Selecting tab 0 when it is already selected is harmless. I set the period button text from mPeriod in the same place. For the position and the label I add two small lookups, getTabPosition and getPeriodLabel. getTabPosition maps EARNED and USED to their TAB_ constants and anything else to TAB_ALL. getPeriodLabel returns the same string resources the dialog already uses for each period, or 0 for an unknown value. On 0 I leave the button text untouched, the same way the dialog leaves the label alone for an unknown id. I leave the dialog's own switch as it is so its behaviour does not shift.

In onActivityCreated I hand the restored filters to the view model only when savedInstanceState is not null, and only for values that differ from the defaults. After process death this is what makes the list match the restored tab and period. Without it, a new view model would load the defaults while the tab row showed "used". Values equal to the defaults are skipped because a fresh view model probably starts from those same defaults, so sending them would only risk a needless reload. On a plain rotation the retained view model already holds these values, so the call repeats what it knows. Whether setSortType or setPeriod reloads when given the same value still has to be checked. At worst it costs one extra page load after the rotation, which I accept for a correct screen.

Edge cases. A bundle without the keys falls back to the current field values through the getString default, so an older saved state changes nothing. A sort string that matches no MyPointSort value maps to TAB_ALL, so the tab row shows "all". If the view model had been given that odd value before, the list would not match, but the fragment itself only ever stores the three known values. onSaveInstanceState writes the fields even when they are at their defaults. That is cheap and keeps the restore path uniform.

With the new lines, the rotation example goes like this. onCreate reads the USED value and the MONTH_6 value back. onViewCreated selects the used tab, position 2, and sets the button to the six-month label. onActivityCreated passes both values to the view model again, because neither is a default. Tapping the all tab afterwards is now a real selection, so setSortType receives the ALL value and the full list comes back. A user who never touches the filters sees no difference: nothing is selected beyond tab 0, the button gets the one-month label, and no extra calls are made.

The comments need updating. The field comment claims the filters are sent to the view model only on user changes, which is no longer the whole story. The comment above addOnTabSelectedListener has to mention the restored selection as well. Callers are unaffected: FragmentType still refers to the class, and QrTraineeFragment still creates it through newInstance, whose arguments do not change.

A test should rotate with the used tab and the six-month period chosen and check three things: the selected tab position is 2, the button shows the six-month text, and the view model receives the USED and MONTH_6 values. A second test should recreate the fragment with an empty bundle and check that tab 0 and the one-month label are shown and that setSortType and setPeriod are not called during creation.

@@ -4,7 +4,8 @@
  * ViewModelFactory and the access-code refresh view model. onViewCreated builds the tabs and the
  * list, and onActivityCreated creates MyPointsViewModel and subscribes to its paged list and error
  * code. Each onResume runs the permission request and then getPoint. Tab and period choices are
- * kept in fields and passed to the view model. An error code equal to FORBIDDEN opens a dialog
+ * kept in fields, passed to the view model, saved with the instance state and shown again on the
+ * tabs and the period button when the screen is recreated. An error code equal to FORBIDDEN opens a dialog
  * that sends the user back to Ver1MainActivity as logged out.
  */
 package com.samsung.plus.rewards.view.fragment;
@@ -66,9 +67,13 @@
 
     private ViewModelFactory mFactory;
     private MyPointsViewModel mMyPointsViewModel;
+    private static final String KEY_SORT_TYPE = "my_point_sort_type";
+    private static final String KEY_PERIOD = "my_point_period";
+
     /**
-     * Local copies of the current filters, starting at the first tab and the one-month period;
-     * they are sent to the view model only when the user changes them.
+     * Local copies of the current filters, starting at the first tab and the one-month period.
+     * They are sent to the view model when the user changes them, and saved with the instance
+     * state so a recreated screen shows and uses the same filters.
      */
     private String mSortType = MyPointSort.ALL.getSort();
     private String mPeriod = Period.MONTH_1.getPeriod();
@@ -88,6 +93,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Filters saved by onSaveInstanceState replace the defaults, so the screen comes back
+        // with the tab and period the user had chosen.
+        if(savedInstanceState != null) {
+            mSortType = savedInstanceState.getString(KEY_SORT_TYPE, mSortType);
+            mPeriod = savedInstanceState.getString(KEY_PERIOD, mPeriod);
+        }
         // Both view models in this fragment are created through this factory, so it must exist
         // before onActivityCreated asks for MyPointsViewModel.
         mFactory = new ViewModelFactory(getBaseActivity().getApp());
@@ -100,6 +111,13 @@
         // Runs on every resume, so the permission-dependent views and the balances are fetched
         // again each time the screen comes back.
         requestPermissionMyPoint();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_TYPE, mSortType);
+        outState.putString(KEY_PERIOD, mPeriod);
     }
 
     @Override
@@ -124,9 +142,15 @@
             // getTabAt can return null, so the custom view is set only on tabs that exist.
             if(tab != null) tab.setCustomView(R.layout.layout_custom_tab);
         }
-        // The listener is registered only after the tabs exist, so selecting the first tab does
-        // not call it. The listener uses mMyPointsViewModel, which is still null until
-        // onActivityCreated.
+        // Shows the current filters instead of the layout defaults, so a recreated view matches
+        // the filters kept in the fields or restored from the saved state.
+        TabLayout.Tab currentTab = getViewBinding().laySortType.getTabAt(getTabPosition(mSortType));
+        if(currentTab != null) currentTab.select();
+        int periodLabel = getPeriodLabel(mPeriod);
+        if(periodLabel != 0) getViewBinding().btnPeriodSelect.setText(getString(periodLabel));
+        // The listener is registered only after the tabs exist and the current tab is selected,
+        // so neither selection calls it. The listener uses mMyPointsViewModel, which is still
+        // null until onActivityCreated.
         getViewBinding().laySortType.addOnTabSelectedListener(selectedListener);
 
         initAdapter();
@@ -137,6 +161,12 @@
         super.onActivityCreated(savedInstanceState);
         // Created here, after onViewCreated, so subscribeUI can use getViewLifecycleOwner.
         mMyPointsViewModel = ViewModelProviders.of(this, mFactory).get(MyPointsViewModel.class);
+        // After a saved state is restored the view model may be new and hold its own defaults,
+        // so restored filters that differ from the defaults are handed over again.
+        if(savedInstanceState != null) {
+            if(!MyPointSort.ALL.getSort().equals(mSortType)) mMyPointsViewModel.setSortType(mSortType);
+            if(!Period.MONTH_1.getPeriod().equals(mPeriod)) mMyPointsViewModel.setPeriod(mPeriod);
+        }
         subscribeUI(mMyPointsViewModel.getMyPoints());
     }
 
@@ -213,6 +243,25 @@
         @Override
         public void onTabReselected(TabLayout.Tab tab) { }
     };
+
+    private int getTabPosition(String sortType) {
+        if(MyPointSort.EARNED.getSort().equals(sortType)) return TAB_EARNED;
+        if(MyPointSort.USED.getSort().equals(sortType)) return TAB_USED;
+        return TAB_ALL;
+    }
+
+    /**
+     * Returns the label shown on the period button for the given period, or 0 when the period is
+     * not one of the dialog's choices.
+     */
+    private int getPeriodLabel(String period) {
+        if(Period.MONTH_1.getPeriod().equals(period)) return R.string.period_1month;
+        if(Period.MONTH_3.getPeriod().equals(period)) return R.string.period_3month;
+        if(Period.MONTH_6.getPeriod().equals(period)) return R.string.period_6month;
+        if(Period.MONTH_9.getPeriod().equals(period)) return R.string.period_9month;
+        if(Period.MONTH_12.getPeriod().equals(period)) return R.string.period_12month;
+        return 0;
+    }
 
     private void openPeriodSelectDialog() {
         PeriodSelectDialog dialog = new PeriodSelectDialog();
